The backpack screen describes its three tabs (headwear, bubble, mount) in three separate places: the title list in the constructor, the type-to-index table used by deep links, and the hard-coded fragment creation in initView, together with a fixed offscreen limit. All of them must agree by position, and nothing ties them together. Adding, removing or reordering a tab means editing each place and hoping the indices still line up. Each tab should be described once, in one ordered table, so that these parts cannot drift apart. Today's tabs, titles, order and deep-link indices stay exactly as they are.

Right now the screen knows about its tabs in four places. The constructor builds mTitles from three string resources in a fixed order. The static initializer builds typeMap with the literals 0, 1 and 2 against the three type getters of BackpackListFragment.Companion. initView creates three BackpackListFragment instances by hand, passing the same literals 0, 1 and 2 as positions along with the same three type getters. It then sets an offscreen page limit of 3, and a comment explains that this works only because there are exactly three pages. The comments in the file already warn that these orders must match, and that warning is the weakness. The correctness of the screen rests on four hand-maintained lists staying in step.

The coupling matters because two different consumers depend on the indices. The pager adapter pairs titles with fragments by position. Deep links go the other way: the deep-link router turns a tab type string into an index through Companion.getPageIndex and stores it under "user_select", and initView later uses that value to pick the page. Suppose someone reorders the fragment creation but forgets typeMap. A deep link asking for the bubble tab then quietly lands on the wrong page. Nothing fails, and no test would notice unless it was written for that exact case.

I want a single ordered table of page descriptions, with everything else derived from it. Each entry needs two facts: the type key handed to BackpackListFragment, and the string resource for the tab title. A small private static nested class, PageSpec, with those two final fields is enough. A static, unmodifiable List<PageSpec> called PAGES holds the entries in display order. The position of an entry in PAGES is its tab index. No per-tab index literal remains.

One alternative would be to keep the three arrays and add an assertion that their sizes match. That catches a missing entry but not a swapped one, and it leaves three edits per new tab. Another would be to derive the titles and types from the pager adapter, but the adapter only exists after initView runs, while typeMap is static and getPageIndex must work before any fragment exists, because the router calls it while building the arguments. So the table has to be static, and the natural home for it is the same static initializer that builds typeMap today.

Titles are the one place I have to be careful about timing. Today ResourceUtils.resourceString is called in the constructor, not at class-initialization time, so resource lookup happens when an instance is created. I keep that behaviour. PAGES stores the resource id, and the constructor loops over PAGES to resolve each title into mTitles. mTitles is final and is assigned once, with a presized ArrayList, and then filled. Its element order matches PAGES, which is the order in which initView creates the fragments, so the adapter keeps pairing titles correctly.

typeMap is built in the static block by walking PAGES and putting each type with its loop index into a LinkedHashMap, then wrapping it in Collections.unmodifiableMap. MapsKt.mapOf with several pairs also gives an insertion-ordered, read-only map, and with duplicate keys the last one wins. A LinkedHashMap put behaves the same way, so even that edge case does not change. getPageIndex stays as it is: null, empty or unknown keys still give 0, and a known key gives its position. For example, getPageIndex with the bubble type key gives 1 now, because the map literally holds 1 for it. Under the table it also gives 1, because bubble is the second entry in PAGES. Headwear gives 0 and mount gives 2 in both cases.

Static initialization order needs a look. The Companion field is declared first, with an initializer. PAGES and typeMap are declared without initializers, and both are assigned inside the single static block. PAGES must be filled before the loop that builds typeMap, and I do it in that order within the block. Nothing reads either field between class load and the end of that block.

In initView the three copy-pasted stanzas, each fetching this.pageNode into its own local and null-checking it, collapse into one null check and a loop. The loop calls companion.newInstance(listPageNode, index, PAGES.get(index).type) for each index. The positions passed to each list fragment are 0, 1 and 2 for the current table, as before. The offscreen limit becomes PAGES.size(), which is 3 today. Every page therefore still stays alive while switching tabs, and the comment is rewritten so it no longer depends on the count being exactly three.

The selection logic after the adapter is attached stays untouched. It compares childPageSelectTab against fragments.size() and falls back to 0 otherwise. With "user_select" set to 5 and three fragments, the page is 0 before and after. With "user_select" set to 2, the mount page is selected in both versions. The comment there already speaks of "three fragments" only as an example, so it stays accurate. I am deliberately not touching how negative values are handled, because that is a separate question and the task promises unchanged behaviour.

The now-unused kotlin.collections imports for CollectionsKt and MapsKt go away, since both of their uses are replaced. java.util.Collections, LinkedHashMap and List come in. TuplesKt stays, because the title-bar listener still uses it to build the store arguments. The file header gains a sentence saying the tabs are described once in a page table. The javadoc on typeMap now says its indices are positions in PAGES instead of warning that they must be kept in sync by hand.

Public surface does not change. newInstance, newArguments and getPageIndex keep their signatures and results, and the "user_select" key is still what the arguments carry. The callers that start this screen with a bundle holding "user_select" 0, or that compute the index through getPageIndex from a type string, get exactly what they get today. PageSpec and PAGES are private, so nothing outside can come to depend on them.

For anyone adding a fourth tab later, the work becomes one new PageSpec entry. The title, the fragment with its position, the deep-link index and the offscreen limit all follow automatically. BackpackListFragment probably still needs a matching type getter, but that lives in its own class and is outside this change.

A test should pin down the equivalences. For each of the three type keys, getPageIndex should return the index at which the adapter holds the fragment of that type. The titles should appear in the order headwear, bubble, mount. The offscreen page limit should equal the page count. Null, empty and unknown type strings should still give 0. A second check should confirm that a "user_select" value at or beyond the page count lands on page 0, so that the derived size has not changed the fallback.

@@ -3,7 +3,8 @@
  * a tab indicator. It also provides a title-bar shortcut to the store. Creation goes through the
  * companion's newInstance, which stores the initial tab under "user_select". initView reads that
  * key back to build the pages and choose the starting page. typeMap and getPageIndex translate a
- * type key into the same tab indices used when the pages are built.
+ * type key into the same tab indices used when the pages are built. Each tab is described once,
+ * in a single ordered page table, and titles, list fragments and type indices all derive from it.
  */
 package com.quadevo.room.module.backpack;
 
@@ -24,10 +25,10 @@
 import com.yeeha.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Maps each list type key to its tab position; the indices must match the order in which
-     * initView adds the fragments.
+     * Backpack tabs in display order. Tab titles, the list fragments, their positions and typeMap
+     * are all derived from this table, so a tab is added, removed or reordered here alone.
+     */
+    private static final List<PageSpec> PAGES;
+
+    /**
+     * Maps each list type key to its tab position, i.e. its index in PAGES, which is also the
+     * order in which initView adds the fragments.
      */
     private static final Map<String, Integer> typeMap;
 
@@ -56,20 +63,27 @@
 
     public BackpackPagerFragment(String pageNode) {
         super(pageNode);
-        // Title order must match the fragment order built in initView, since the pager adapter
-        // pairs them by index.
-        this.mTitles = CollectionsKt.arrayListOf(
-                ResourceUtils.resourceString(R.string.tab_store_headwear),
-                ResourceUtils.resourceString(R.string.tab_store_bubble),
-                ResourceUtils.resourceString(R.string.tab_store_mount));
+        // Titles follow the PAGES order, which is also the order initView builds the fragments
+        // in, so the pager adapter pairs each title with its own list by index.
+        this.mTitles = new ArrayList<>(PAGES.size());
+        for (PageSpec page : PAGES) {
+            this.mTitles.add(ResourceUtils.resourceString(page.titleRes));
+        }
     }
 
     static {
         BackpackListFragment.Companion companion = BackpackListFragment.Companion;
-        typeMap = MapsKt.mapOf(
-                TuplesKt.to(companion.getTYPE_HEADWEAR(), 0),
-                TuplesKt.to(companion.getTYPE_BUBBLE(), 1),
-                TuplesKt.to(companion.getTYPE_MOUNT(), 2));
+        ArrayList<PageSpec> pages = new ArrayList<>();
+        pages.add(new PageSpec(companion.getTYPE_HEADWEAR(), R.string.tab_store_headwear));
+        pages.add(new PageSpec(companion.getTYPE_BUBBLE(), R.string.tab_store_bubble));
+        pages.add(new PageSpec(companion.getTYPE_MOUNT(), R.string.tab_store_mount));
+        PAGES = Collections.unmodifiableList(pages);
+        // A tab's index is its position in PAGES; later duplicates would overwrite earlier ones.
+        LinkedHashMap<String, Integer> types = new LinkedHashMap<>();
+        for (int index = 0; index < PAGES.size(); index++) {
+            types.put(PAGES.get(index).type, index);
+        }
+        typeMap = Collections.unmodifiableMap(types);
     }
 
     @Override
@@ -82,22 +96,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.childPageSelectTab = arguments.getInt("user_select", 0);
-            ArrayList<BackpackListFragment> fragments = new ArrayList<>();
+            ArrayList<BackpackListFragment> fragments = new ArrayList<>(PAGES.size());
             BackpackListFragment.Companion companion = BackpackListFragment.Companion;
-            String headwearPageNode = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(headwearPageNode, "pageNode");
-            fragments.add(companion.newInstance(headwearPageNode, 0, companion.getTYPE_HEADWEAR()));
-            String bubblePageNode = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(bubblePageNode, "pageNode");
-            fragments.add(companion.newInstance(bubblePageNode, 1, companion.getTYPE_BUBBLE()));
-            String mountPageNode = this.pageNode;
-            Intrinsics.checkNotNullExpressionValue(mountPageNode, "pageNode");
-            fragments.add(companion.newInstance(mountPageNode, 2, companion.getTYPE_MOUNT()));
+            String listPageNode = this.pageNode;
+            Intrinsics.checkNotNullExpressionValue(listPageNode, "pageNode");
+            // One list per PAGES entry, each told its own position so it matches typeMap.
+            for (int index = 0; index < PAGES.size(); index++) {
+                fragments.add(companion.newInstance(listPageNode, index, PAGES.get(index).type));
+            }
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             this.levelPagerAdapter = new BackpackPagerAdapter(childFragmentManager, this.mTitles, fragments);
-            // With a limit of 3 and only three pages, every page stays alive while switching tabs.
-            this.mBinding.viewPager.setOffscreenPageLimit(3);
+            // The limit equals the page count, so every page stays alive while switching tabs.
+            this.mBinding.viewPager.setOffscreenPageLimit(PAGES.size());
             RtlViewPager rtlViewPager = this.mBinding.viewPager;
             BackpackPagerAdapter backpackPagerAdapter = this.levelPagerAdapter;
             // The adapter was assigned just above, so this uninitialized-property check does not
@@ -192,6 +203,20 @@
         }
     }
 
+    /**
+     * Describes a single backpack tab: the list type key handed to BackpackListFragment and the
+     * string resource used as its tab title.
+     */
+    private static final class PageSpec {
+        final String type;
+        final int titleRes;
+
+        PageSpec(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_backpack_pager_layout;
